The download request builder is meant to be used as one chain of calls, but several values can only be set by writing public fields: POST body, timeout, retry count, SSL verification, breakpoint support, connection limit, progress interval and headers. One such value forces the caller to break the chain and keep a local variable. Please make all of them settable in the chain. Negative numbers given there should fall back to the builder's defaults. A header set there should replace one whose name differs only by case, and a null value should remove it. Direct field writes must keep working as today.

The builder offers two ways of filling it in, and which one a caller gets depends on the value. The class comment says so itself: postBody, timeoutMillis, retryCount, verifySsl, breakpointEnabled, maxConnections, progressIntervalMs and headers are set by writing the public fields directly, while the rest have chained setters. Nothing in those lines gives a reason for the split. It looks like setters were written only for the values somebody happened to need.

The cost falls on callers. A chained setter such as setIgnoreCache returns the builder, so a request can be described in one expression that ends in build(). A field write returns no builder, so a caller who wants a timeout has to stop the chain, hold the builder in a variable, assign the field and then carry on. I know of callers that begin with new DownloadRequest.DownloadRequestBuilder() as one expression, one of them directly in a return statement, and that shape cannot carry a timeout or a header today.

So the need is simple: each of the eight values gets a setter in the same form as its neighbours, annotated NonNull and returning this. For the POST body and the two flags, verifySsl and breakpointEnabled, there is nothing more to decide. They store the argument exactly as setIgnoreCache and setAutoRetry do, and setPostBody accepts null in the way a nullable string setter should. I leave the meaning and the starting value of both flags alone; a setter only gives another route to the same field.

The four numbers need a little more thought. The class comment records that setThreadCount is the only setter that checks its input, so there is a precedent for a setter that replaces a value it does not accept instead of throwing. I follow that precedent. An exception would be a new kind of failure for this builder, and a caller assembling a request from a remote setting would probably rather have a working default than a crash.

The question is then which numbers to refuse. A negative retry count, connection limit or progress interval has no sensible reading, so those become 0, 1 and 1000, the values the builder starts with. For the timeout, -1 is already the value that means nothing was chosen, so every negative timeout becomes -1. That gives one rule for all four setters: a negative argument yields the default, and everything else is stored as given.

Zero is the case I deliberately leave alone. A limit of 0 connections or a timeout of 0 might look wrong, but the code that consumes the request may give zero a meaning of its own, and that would have to be checked before anyone refuses it. Storing 0 unchanged means the setter never hides a value that a direct field write could have expressed on purpose. If zero turns out to be meaningless, tightening the rule later is a small step.

Headers are where plain symmetry is not enough. The builder's map is a HashMap, so its keys are case sensitive, whereas HTTP header names are not. A setter that only called headers.put would carry that mismatch into the chain. I want setting a header to mean that the request ends up with this value for this name, whatever spelling was used earlier.

Take a builder on which headers.put("User-Agent", "A") is followed by headers.put("user-agent", "B"). With the present lines the map holds two entries, and since the request copies whatever entries exist at build time, both reach the request. Which of them wins on the wire is then up to the downloader. With setHeader called twice with the same arguments, the second call first drops the key "User-Agent" and then stores "user-agent", so one entry with value "B" is left.

The removal walks the key set with an Iterator and removes through it, which is the safe way to delete from a HashMap during a walk. keySet().removeIf would be shorter, but on Android it depends on a newer API level, and I do not know the minimum level this project supports. The explicit loop needs only one more import. It also clears every matching spelling, which matters because earlier headers.put calls may already have left more than one behind.

Switching the field to a case-insensitive TreeMap is the other obvious option, and I decide against it. It would change what headers.put does for code that writes the field directly, it would change iteration order, and it would reject a null key that a HashMap accepts. The field is public and existing callers may use it, so its behaviour stays and only the new setters apply the stricter rule. The comment on the map then has to explain that difference, because both routes remain open.

A null value given to setHeader removes the header and stores nothing. That gives the chain a way to take back a header that a shared helper put there, and it keeps null values out of the map by this route. setHeaders applies the same rule to each entry of a given map, so it merges: names the argument does not mention are kept. One limit follows from the loop: handing the builder its own headers map would change it while it is being walked, which is a pointless call that I do not guard against.

Two comments stop being true and need rewriting. The class comment both lists the values that can only be written as fields and says that only setThreadCount checks its input. The comment on the map tells callers to add headers with headers.put. I reword them to say which setters replace input, that header names are matched without regard to case, and that direct writes are stored unchecked. Nothing existing is renamed or removed, so current chains and field writes compile and behave as before.

The numeric rule is easy to see in one example. Writing retryCount = -3 on the builder today keeps -3, and it still does after this, because field writes are not intercepted. setRetryCount(-3) instead stores 0, while setRetryCount(5) stores 5. Likewise setProgressIntervalMs(-1) gives 1000 and setProgressIntervalMs(0) stays 0. A caller who moves from the field to the setter notices a difference only for negative numbers.

A test should build one request in a single expression using all the new setters and read each value back from the result. It should pin -1 and 0 for each of the four numbers, so that both the fallback and the untouched zero are fixed. For headers it should cover a replacement under a different case, a removal through null, and a setHeaders call that leaves an unrelated entry in place. One more case should confirm that two headers.put calls with different spellings still give two entries.

@@ -14,6 +14,7 @@
 import com.valdanor.basiccomponent.irisinterface.downloader.IrisConnectType;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -180,10 +181,11 @@
     }
 
     /**
-     * Mutable collector for request values, with public fields and chained setters; only
-     * setThreadCount checks its input. postBody, timeoutMillis, retryCount, verifySsl,
-     * breakpointEnabled, maxConnections, progressIntervalMs and headers are set by writing the
-     * public fields directly.
+     * Mutable collector for request values, with public fields and a chained setter for each of
+     * them. setThreadCount, setRetryCount, setTimeoutMillis, setMaxConnections and
+     * setProgressIntervalMs replace a value they do not accept with the constructor's default.
+     * setHeader and setHeaders match names without regard to case. The other setters store what
+     * they are given. Direct field writes work too and are never checked.
      */
     public static final class DownloadRequestBuilder {
         public int retryCount;
@@ -214,8 +216,9 @@
         public IrisConnectType connectType;
 
         /**
-         * This map is never reassigned, so callers add headers with headers.put before build();
-         * the request copies whatever entries exist at build time.
+         * This map is never reassigned. setHeader and setHeaders keep only one spelling of a name
+         * in it, while a direct headers.put stores exactly the key it is given. The request copies
+         * whatever entries exist at build time.
          */
         public final Map<String, String> headers = new HashMap<>();
 
@@ -258,6 +261,24 @@
         }
 
         @NonNull
+        public DownloadRequestBuilder setPostBody(@Nullable String str) {
+            postBody = str;
+            return this;
+        }
+
+        @NonNull
+        public DownloadRequestBuilder setVerifySsl(boolean z) {
+            verifySsl = z;
+            return this;
+        }
+
+        @NonNull
+        public DownloadRequestBuilder setBreakpointEnabled(boolean z) {
+            breakpointEnabled = z;
+            return this;
+        }
+
+        @NonNull
         public DownloadRequestBuilder setIgnoreCache(boolean z) {
             ignoreCache = z;
             return this;
@@ -290,6 +311,20 @@
         @NonNull
         public DownloadRequestBuilder setPriority(int i) {
             priority = i;
+            return this;
+        }
+
+        @NonNull
+        public DownloadRequestBuilder setRetryCount(int i) {
+            // A negative count becomes 0, the same value the constructor sets.
+            retryCount = i < 0 ? 0 : i;
+            return this;
+        }
+
+        @NonNull
+        public DownloadRequestBuilder setTimeoutMillis(long j) {
+            // Every negative timeout becomes -1, the same value the constructor sets. 0 is kept.
+            timeoutMillis = j < 0 ? -1 : j;
             return this;
         }
 
@@ -342,6 +377,49 @@
         }
 
         @NonNull
+        public DownloadRequestBuilder setMaxConnections(int i) {
+            // A negative limit becomes 1, the same value the constructor sets. 0 is kept.
+            maxConnections = i < 0 ? 1 : i;
+            return this;
+        }
+
+        @NonNull
+        public DownloadRequestBuilder setProgressIntervalMs(int i) {
+            // A negative interval becomes 1000, the same value the constructor sets. 0 is kept.
+            progressIntervalMs = i < 0 ? 1000 : i;
+            return this;
+        }
+
+        /**
+         * Header names ignore case, so an entry whose name differs from the given one only by case
+         * is replaced instead of staying next to it. A null value just removes the header.
+         */
+        @NonNull
+        public DownloadRequestBuilder setHeader(@NonNull String name, @Nullable String value) {
+            Iterator<String> names = headers.keySet().iterator();
+            while (names.hasNext()) {
+                if (name.equalsIgnoreCase(names.next())) {
+                    names.remove();
+                }
+            }
+            if (value != null) {
+                headers.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Applies setHeader to every entry of the given map. Headers it does not name are kept.
+         */
+        @NonNull
+        public DownloadRequestBuilder setHeaders(@NonNull Map<String, String> map) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                setHeader(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        @NonNull
         public DownloadRequest build() {
             // Each call makes a new request with its own header copy, so the builder can be
             // adjusted and built again without affecting earlier requests.
